The exit dialog never releases its native ads when their screen goes away. If a load finishes after the activity has been destroyed, the ad is still bound and reported to the listener, and it is never destroyed. Likewise, the ad that is bound when the activity is torn down is never destroyed. Ads should be released with the screen, and a released ad must no longer count as loaded.

`loadAd` stores the activity and starts an `AdLoader` whose `forNativeAd` callback is `populateAd`. That callback can arrive seconds later. By then the user may have left, or the activity may have been recreated. `populateAd` does not check for this. It destroys only the previous ad, binds the new one into `nativeAdView`, sets `adLoaded` and `isLoading`, and calls `listener.onInterstitialLoaded()`. So a late ad is bound to a view nobody will ever see, and the caller is told about it. The only place in the class that calls `destroy()` is the start of the next `populateAd`, so the last ad a dialog receives is never destroyed at all. The native ad SDK expects each ad to be destroyed once it can no longer be shown, because it holds resources beyond the view.

I want two guards. The first goes at the top of `populateAd`. If the stored activity is destroyed or finishing, the incoming ad is destroyed right away and `isLoading` is cleared so the caller's loading check stops reporting a load. The method then returns without binding and without calling the listener. `activity` cannot be null there, because `loadAd` returns early on null before it builds the loader. The second guard is an override of `onDetachedFromWindow`. It destroys the bound ad, drops the reference and clears `adLoaded`. The view is detached at the latest when its activity is destroyed, which is why I tie the release to detach. The alternative would be a release method that every caller has to remember to call from `onDestroy`. Callers probably do not have such a hook today, so it would simply not be used.

Clearing `adLoaded` on detach is deliberate. Without it, `isAdLoaded()` would keep returning true while the bound ad has already been destroyed, and a caller would show an empty, dead dialog. This makes the field comment that says the flag is "never cleared" false, so I rewrite it. `dismiss` keeps the flag and the ad as they are, and its comment stays true. In the late-arrival path I leave `adLoaded` untouched. An earlier ad may still be bound, and if the view detaches, the detach hook releases it anyway.

Example one: the activity is finished, and two seconds later the ad arrives. Today that ad is bound, `adLoaded` becomes true, `onInterstitialLoaded` fires into the dead screen, and the ad is never destroyed. With the guard, `ad.destroy()` runs, `isLoading` becomes false, and nothing else changes. Example two: an ad is loaded and the activity is destroyed. Today `nativeAd` stays referenced and is never destroyed. With the override, it is destroyed, `nativeAd` is null, and `isAdLoaded()` returns false.

A test should pin down three things. First, a load that completes after `finish()` never reaches the listener and leaves `isLoading` false. Second, detaching the view destroys the ad and makes `isAdLoaded()` false. Third, `dismiss` alone still leaves `isAdLoaded()` true, so `show` can be called again.

@@ -42,7 +42,8 @@
     private NativeAd nativeAd;
     private final NativeAdView nativeAdView;
     /**
-     * Set by the first successful load and never cleared, not even by dismiss.
+     * Set by a successful load and cleared only when the view leaves the window and its ad is
+     * destroyed; dismiss leaves it as it is.
      */
     private boolean adLoaded = false;
     /**
@@ -122,6 +123,13 @@
     }
 
     private void populateAd(NativeAd ad) {
+        // An ad that arrives after the activity has gone away can never be shown, so it is
+        // destroyed at once and neither bound nor reported to the listener.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            ad.destroy();
+            isLoading = false;
+            return;
+        }
         // The previous ad is destroyed before the view is rebound to the new one.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -165,4 +173,19 @@
     public void dismiss() {
         setVisibility(GONE);
     }
+
+    /**
+     * The bound ad holds resources that outlive the view, so it is destroyed once the view leaves
+     * the window, which happens at the latest when the activity is destroyed. adLoaded is cleared
+     * with it, so callers do not show a destroyed ad.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adLoaded = false;
+    }
 }
